The repayment account/card lookup takes only one number per field, so a customer with several repayment accounts needs one request each. Let ACCT_NO and CARD_NO each carry several numbers separated by commas, ignoring blank entries and surrounding spaces. Requests without commas must behave as before.

The where clause puts ACCT_NO and CARD_NO into one IN list on LB.Deductaccno, each as a single quoted literal. A field holding several numbers is therefore compared as one long string. With ACCT_NO "6222,6223" and a null CARD_NO, the present clause is in ('6222,6223','null'), which can only match a row whose Deductaccno is that whole text. Since the condition is already an IN list, it can take more values without changing the shape of the query.

I want each field to expand into its own run of literals, with the two runs joined by the comma that already stands between them. The same request then gives in ('6222','6223','null'). Running one query per number would be the other way, but the clause is also stored under DESCRIBE, so a single clause covering every number fits better. Each number goes through escapeSql separately after the split, so quoting works as it does for a single value.

The edge cases are mostly about what must not move. A value without a comma keeps its exact literal, untrimmed, so "6222" still yields '6222', an empty string still yields '' and null still yields 'null'. Inside a comma list I trim each entry and drop blank ones, so "6222, ,6223," becomes '6222','6223'. A value made only of commas leaves no entries at all, and an empty run would break the SQL, so it falls back to the whole value as one literal, as today.

The comment above the clause describes one value per field and needs to mention lists. A test should pin the stored DESCRIBE text for a single number, for a list in either field, for a list with blanks and for ",". It should also confirm that one matching number among several is enough for a successful lookup, which probably follows from the clause being a plain IN condition.

@@ -58,8 +58,9 @@
 			try {
 				
 				// Both values go into one IN list, so either may be absent: ACCT_NO "6222" with a
-				// null CARD_NO gives in ('6222','null') and matches on the account alone.
-				sPart.append(" where LB.Deductaccno in ('"+escapeSql(ACCT_NO)+"','"+escapeSql(CARD_NO)+"') ");
+				// null CARD_NO gives in ('6222','null') and matches on the account alone. Each may
+				// also hold several numbers separated by commas, and any one of them can match.
+				sPart.append(" where LB.Deductaccno in ("+toInList(ACCT_NO)+","+toInList(CARD_NO)+") ");
 				
 				// Stored unchanged, since myTrans returns its argument as it is.
 				eSBTransaction.constantsList.put("DESCRIBE",myTrans(sPart.toString()));     //保存查询sql语句，用于个性化修改查询返回结果
@@ -108,6 +109,21 @@
 		return paramsMap;
 	}
 	
+	//将逗号分隔的多个账号/卡号转换为IN列表内容
+	private static String toInList(String value) {
+		StringBuilder list = new StringBuilder();
+		if(value != null && value.indexOf(',') >= 0){
+			for(String no : value.split(",")){
+				if(no.trim().length() > 0){
+					if(list.length() > 0) list.append(",");
+					list.append("'"+escapeSql(no.trim())+"'");
+				}
+			}
+		}
+		// A value without a comma, or with nothing but commas and blanks, stays one literal.
+		return list.length() > 0 ? list.toString() : "'"+escapeSql(value)+"'";
+	}
+	
 	//转义SQL字符串常量中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
